Removing elements from the circular queue is costlier and less safe than it should be. Any removal from a full ring copies the whole backing array into a snapshot first. `removeAll` and `retainAll` go through the iterator, so they shift the array once for every element they drop. Both iterators also accept a second `remove()` after a single `next()`, which silently deletes an element the caller never asked to remove.

Removal should not allocate, and bulk removal should finish in one pass. A repeated iterator `remove()` without an intervening `next()` should fail with `IllegalStateException`, as the `Iterator` contract requires. Element order and every other result must stay the same.

The queue keeps its elements in one preallocated array. `size` and `pointer` encode the layout. While the queue is not full, `pointer` equals `size` and the elements sit oldest-first in slots 0 to size-1. Once it is full, `pointer` marks the oldest slot. Every removal funnels through `internalRemove`, which gets a raw slot index that `remove(int)` or `removeLast(int)` has already computed with modular arithmetic.

`internalRemove` has two branches. If the queue is not full, it shifts left over the gap. If the queue is full, it takes `Arrays.copyOf(this.values, this.values.length)` and rebuilds the array from that snapshot with three `arraycopy` calls, picking the calls by whether the removed slot lies before or after `pointer`. The result is correct, but the snapshot is a full-capacity allocation made only to un-rotate the ring. The branching index arithmetic is also the hardest code in the class to check.

Un-rotating does not need a second array. A full ring whose oldest element is at `pointer` can be rotated in place with three reversals: slots 0..pointer-1, then pointer..capacity-1, then the whole array. Take capacity 4, pointer 2 and slots c,d,a,b. Reversing 0..1 gives d,c,a,b. Reversing 2..3 gives d,c,b,a. Reversing everything gives a,b,c,d. After that, `pointer` becomes 0, which is still a valid full layout because the oldest element is now in slot 0. I will call this `linearize`, with a small `reverse` helper that swaps from both ends.

With `linearize` in place, removal works on a queue position rather than a slot. The new `removeAt(position)` linearizes, shifts `size - position - 1` elements left by one, nulls the freed slot, decrements `size` and sets `pointer` to the new size. `remove(int)` passes its index straight through. `removeLast(int)` passes `size - 1 - index`, because the newest element is position size-1.

The old slot formulas give the same answers. For `removeLast`, the old code used `(pointer - (index + 1) + size) % size`, and for index 0 that is the slot just before `pointer`, the newest element. So the logical element removed does not change; only the physical path to it does.

Worked example: capacity 4, slots c,d,a,b, pointer 2, removing b at position 1. The old code snapshots the array and then assembles a,c,d from three copies. The new code rotates to a,b,c,d in place and shifts c,d left, leaving a,c,d,null with size 3 and pointer 3. The final state is identical, and no array was allocated.

In a queue that is not full, `linearize` returns immediately, since the layout is already linear. It also returns immediately for a full queue whose `pointer` is 0. So the rotation cost is paid at most once per stretch of full-queue life: the first removal leaves the queue not full and linear. An empty queue never reaches `removeAt`, because `checkRange` throws or `indexOf` returns -1 before it does.

`remove(Object)` currently repeats the position-to-slot mapping in two loops and then calls `remove(index)`. That is the same oldest-first search `indexOf` already does, with the same `null` check and `o.equals(...)` comparison. Delegating to `indexOf` and then `removeAt` keeps the first-occurrence semantics and removes a second copy of the mapping.

`removeAll` and `retainAll` each drive `iterator()` and call `it.remove()` per match. Every such call is a `remove(cursor)`, which shifts the tail. Dropping k elements therefore costs k shifts, and the first of them used to pay the snapshot too.

I am replacing both methods with one private `batchRemove(c, complement)` in the style of the JDK's list classes. It linearizes once. Then a read index walks every element and a write index keeps those whose `c.contains(e) == complement`. It then nulls the freed slots, sets `size` and `pointer` to the write index, and reports whether the size shrank. `removeAll` passes `false` and `retainAll` passes `true`. `c.contains` is still asked about every element once, oldest-first, just as the iterator loop did. `Objects.requireNonNull(c)` stays, so a null argument still throws.

Example: a full capacity-5 queue holding a,b,c,d,e with pointer 0, and `removeAll` of b and d. Today that is two iterator removals, each shifting the tail. The new pass writes a,c,e into slots 0..2, clears slots 3 and 4, and ends with size 3 and pointer 3.

The bulk path has one awkward case: `c.contains` can throw partway through. If the bookkeeping ran only after the loop, elements already overwritten would be lost while `size` still counted them. So the finishing work sits in a `finally`. If the read index stopped early, the unvisited tail is copied down behind the survivors. Only after that are the freed slots cleared and `size` and `pointer` updated. The queue stays consistent, and the elements decided before the exception are removed, which matches what the iterator version would have left. If nothing is dropped from a full queue, the state stays full with `pointer` 0, which is valid.

The iterators have a separate flaw in the same removal path. Each `remove()` only checks `cursor == -1`, removes at the cursor and decrements it. Iterate a,b,c with `next()` twice: the cursor is 1 and b is removed, leaving the cursor at 0. A second `remove()` passes the check and removes a, an element returned earlier and not asked about. I am adding a `removable` flag that `next()` sets and `remove()` clears. `remove()` throws `IllegalStateException` when the flag is not set, which also covers the never-called-`next()` case the old check handled. This is the one behaviour change callers can notice.

Tests should pin down several things. Removing from a wrapped full queue by position, from the end, and by value must give the same elements and order as before; a queue with capacity 4 filled with a through e is a good fixture. Bulk removal on a full rotated ring must keep oldest-first order, and a subsequent `add` must append after the survivors. `retainAll` with a collection that matches nothing must empty the queue. Two consecutive `remove()` calls on either iterator must throw `IllegalStateException`. The header comment must also change: it says removal rebuilds the array, and that stops being true.

@@ -3,7 +3,9 @@
  * the oldest element instead of growing. size and pointer encode the layout: while not full,
  * pointer equals size and elements fill slots 0 to size-1 oldest-first; once full, pointer marks
  * the oldest slot, which is the next one add overwrites. Positional methods map positions to slots
- * with modular arithmetic that relies on this rule, and removal rebuilds the array to restore it.
+ * with modular arithmetic that relies on this rule. Removal first rotates a full ring in place so
+ * the oldest element sits in slot 0, then compacts the survivors toward it, which restores the rule
+ * without a second array; bulk removal does this in a single pass.
  * Both iterators step by position through get, getLast, remove and removeLast.
  */
 package fr.obvovan.core.collection.queue;
@@ -215,6 +217,10 @@
 	public Iterator<E> reverseIterator() {
 		return new Iterator<E>() {
 			int cursor = -1;
+			/**
+			 * Set by next and cleared by remove, so each returned element is removed at most once.
+			 */
+			boolean removable = false;
 
 			@Override
 			public boolean hasNext() {
@@ -228,14 +234,19 @@
 					throw new NoSuchElementException();
 				}
 
+				this.removable = true;
 				return CircularQueue.this.getLast(++this.cursor);
 			}
 
 			@Override
 			public void remove() {
-				if (this.cursor == -1) {
+				// A second call without next would otherwise remove the element before the cursor,
+				// which next returned earlier.
+				if (!this.removable) {
 					throw new IllegalStateException();
 				}
+
+				this.removable = false;
 
 				// Decrementing the cursor makes next revisit this position, which now holds the
 				// element that followed the removed one.
@@ -249,6 +260,10 @@
 	public Iterator<E> iterator() {
 		return new Iterator<E>() {
 			int cursor = -1;
+			/**
+			 * Set by next and cleared by remove, so each returned element is removed at most once.
+			 */
+			boolean removable = false;
 
 			@Override
 			public boolean hasNext() {
@@ -262,15 +277,19 @@
 					throw new NoSuchElementException();
 				}
 
+				this.removable = true;
 				return CircularQueue.this.get(++this.cursor);
 			}
 
 			@Override
 			public void remove() {
-				if (this.cursor == -1) {
+				// A second call without next would otherwise remove the element before the cursor,
+				// which next returned earlier.
+				if (!this.removable) {
 					throw new IllegalStateException();
 				}
 
+				this.removable = false;
 				CircularQueue.this.remove(this.cursor--);
 			}
 		};
@@ -289,68 +308,69 @@
 	@Override
 	public E remove(int index) {
 		this.checkRange(index);
-		return this.internalRemove((index + this.pointer) % this.size);
+		return this.removeAt(index);
 	}
 
 	@Override
 	public E removeLast(int index) {
 		this.checkRange(index);
 
-		return this.internalRemove((this.pointer - (index + 1) + this.size) % this.size);
-	}
-
-	private E internalRemove(int internalIndex) {
-		E ret = this.elementData(internalIndex);
-
-		// When not full, elements sit in order in slots 0..size-1, so one left shift closes the
-		// gap.
-		if (this.size < this.capacity) {
-			if (this.pointer - internalIndex > 0) {
-				System.arraycopy(this.values, internalIndex + 1, this.values, internalIndex, this.pointer - internalIndex);
-			}
-		} else {
-			// A full ring is unrolled from a snapshot so the oldest element lands at slot 0 and
-			// the removed one is skipped: with capacity 4, pointer 2 and slots c,d,a,b, removing b
-			// (slot 3) gives a,c,d. Whatever remains in the last slot is cleared below.
-			Object[] tmp = Arrays.copyOf(this.values, this.values.length);
-			if (internalIndex >= this.pointer) {
-				System.arraycopy(tmp, this.pointer, this.values, 0, internalIndex - this.pointer);
-				System.arraycopy(tmp, internalIndex + 1, this.values, internalIndex - this.pointer, this.size - internalIndex - 1);
-				System.arraycopy(tmp, 0, this.values, this.size - this.pointer - 1, this.pointer);
-			} else {
-				System.arraycopy(tmp, this.pointer, this.values, 0, this.size - this.pointer);
-				System.arraycopy(tmp, 0, this.values, this.size - this.pointer, internalIndex);
-				System.arraycopy(tmp, internalIndex + 1, this.values, this.size - this.pointer + internalIndex, this.pointer - internalIndex);
-			}
-		}
-
+		// position size-1 is the newest element, which is index 0 counted from the end
+		return this.removeAt(this.size - 1 - index);
+	}
+
+	/**
+	 * Removes the element at a queue position, counted oldest-first; the position is already
+	 * checked against size.
+	 */
+	private E removeAt(int position) {
+		this.linearize();
+		E ret = this.elementData(position);
+
+		// The array is linear with the oldest element in slot 0, so one left shift closes the gap:
+		// with capacity 4, pointer 2 and slots c,d,a,b, removing b (position 1) gives a,c,d.
+		System.arraycopy(this.values, position + 1, this.values, position, this.size - position - 1);
 		this.values[--this.size] = null;
 
-		// The array is now linear with the oldest element at slot 0, so setting pointer to the new
-		// size restores the not-full rule.
+		// Setting pointer to the new size restores the not-full rule.
 		this.pointer = this.size;
 		return ret;
 	}
 
+	/**
+	 * Rotates a full ring in place so the oldest element sits in slot 0 and pointer is 0, which is
+	 * still a valid full layout; a queue that is not full, or full with pointer already at 0, is
+	 * linear and stays untouched.
+	 */
+	private void linearize() {
+		if (this.size < this.capacity || this.pointer == 0)
+			return;
+
+		// Three reversals rotate without a second array: with capacity 4, pointer 2 and slots
+		// c,d,a,b, reversing 0..1 gives d,c,a,b, reversing 2..3 gives d,c,b,a and reversing all
+		// gives a,b,c,d.
+		this.reverse(0, this.pointer - 1);
+		this.reverse(this.pointer, this.capacity - 1);
+		this.reverse(0, this.capacity - 1);
+		this.pointer = 0;
+	}
+
+	private void reverse(int from, int to) {
+		while (from < to) {
+			Object tmp = this.values[from];
+			this.values[from++] = this.values[to];
+			this.values[to--] = tmp;
+		}
+	}
+
 	@Override
 	public boolean remove(@Nullable Object o) {
-		// the loops walk the queue oldest-first, so each queue position is mapped to its raw slot
-		if (o == null) {
-			for (int index = 0; index < this.size; index++) {
-				if (this.values[(index + this.pointer) % this.size] == null) {
-					this.remove(index);
-					return true;
-				}
-			}
-		} else {
-			for (int index = 0; index < this.size; index++) {
-				if (o.equals(this.values[(index + this.pointer) % this.size])) {
-					this.remove(index);
-					return true;
-				}
-			}
-		}
-		return false;
+		// indexOf walks the queue oldest-first, so the first match by position is removed
+		int index = this.indexOf(o);
+		if (index == -1)
+			return false;
+		this.removeAt(index);
+		return true;
 	}
 
 	@Override
@@ -374,30 +394,45 @@
 
 	@Override
 	public boolean removeAll(@Nonnull Collection<?> c) {
+		return this.batchRemove(c, false);
+	}
+
+	@Override
+	public boolean retainAll(@Nonnull Collection<?> c) {
+		return this.batchRemove(c, true);
+	}
+
+	/**
+	 * Keeps, oldest-first, the elements for which c.contains equals complement, compacting them
+	 * toward slot 0 in a single pass.
+	 */
+	private boolean batchRemove(Collection<?> c, boolean complement) {
 		Objects.requireNonNull(c);
-		boolean modified = false;
-		Iterator<?> it = this.iterator();
-		while (it.hasNext()) {
-			if (c.contains(it.next())) {
-				it.remove();
-				modified = true;
-			}
-		}
-		return modified;
-	}
-
-	@Override
-	public boolean retainAll(@Nonnull Collection<?> c) {
-		Objects.requireNonNull(c);
-		boolean modified = false;
-		Iterator<E> it = this.iterator();
-		while (it.hasNext()) {
-			if (!c.contains(it.next())) {
-				it.remove();
-				modified = true;
-			}
-		}
-		return modified;
+		this.linearize();
+		int oldSize = this.size;
+		int r = 0;
+		int w = 0;
+		try {
+			for (; r < this.size; r++) {
+				Object e = this.values[r];
+				if (c.contains(e) == complement)
+					this.values[w++] = e;
+			}
+		} finally {
+			// If contains threw, the unvisited tail is kept behind the survivors so the queue
+			// stays consistent.
+			if (r < this.size) {
+				System.arraycopy(this.values, r, this.values, w, this.size - r);
+				w += this.size - r;
+			}
+			if (w < this.size) {
+				Arrays.fill(this.values, w, this.size, null);
+				this.size = w;
+				// The array is linear and no longer full, so pointer follows size.
+				this.pointer = w;
+			}
+		}
+		return this.size < oldSize;
 	}
 
 	@Override
